Several checks in the chat screen tests can pass or fail for the wrong reason. The reply test waits for a text that already sits in the message input, so the wait proves nothing about sending, and the check after it gets no time of its own. The check that a blank message sends nothing looks only once, right after the tap. Other checks after a send or a reaction look at once too, or can be met by leftovers. Each check should wait for the outcome it names and be met by nothing else, so that a red or green result can be trusted.

The clearest fault is in the reply test. It types "И тебе" into the input, taps "Отправить" and then calls app.waitForText("И тебе"). The input holds exactly that text from the moment it is typed, and Compose's hasText matches editable text as well as plain text. Unless waitForText filters out the input, which it probably does not, the wait is met before anything is sent.

What follows is a one-shot check for a node that has both "И тебе" and "Привет!". If the bubble arrives a moment later, the state at that point is an input holding "И тебе" or already empty, and no node with both texts, so the test fails although the app is right. With the new lines the same state gives a count of 0, the wait goes on, and it ends when the one bubble with both texts is there.

Compose synchronises with its own recompositions before each lookup, so much of this works today. That synchronisation does not by itself cover work handed to another thread, such as a store or a repository behind the chat. Whether sending goes that way still has to be checked in the app, but the test should not depend on the answer.

The blank case has the opposite weakness: it can pass wrongly. After three spaces and a tap, the test asserts once that there are 0 hourglasses. If the app did send the blank text and the bubble showed slightly later, that assertion would already have passed. The following wait for "⏳" would then even be helped along by the wrong bubble.

I do not want to cure that with a pause, because no length of pause proves an absence. The next send is a better marker. Once "Первое" shows with its hourglass, a blank message sent before it has very probably shown too, so I count all hourglasses there. With a correct app the count is 1; with a late blank bubble it is 2, and the assertion fails. The immediate check for 0 stays, since it gives the plainer failure when the blank bubble appears at once.

The "Голосовое" button matters for more than its own sake. It appears when the input is empty again, and the next step types "Второе" into that same input. If the field were still holding "Первое", the typed text would join it and the later search for "Второе" would miss for a confusing reason. So this becomes a wait. Before the IME action I also wait for "Отправить", because otherwise the "Голосовое" seen afterwards could be the one left over from before the typing.

The second message needs a different kind of wait. It may lie below the visible area, and a lazy list composes only what is near the viewport, so counting nodes could wait for something that never enters the tree. The scroll itself is the right probe, but performScrollToNode throws an AssertionError as soon as it finds no match. scrollToMessage therefore repeats the scroll until it succeeds or the time runs out, and it catches only that AssertionError. The price is that a real failure is reported as a timeout instead of the scroll's own message, which I accept.

For everything else one helper is enough: waitForCount waits until exactly the given number of nodes match. I prefer an exact count to "at least one" because assertExists on onNode also rejects several matches, so the checks do not get looser. The same helper covers absence with a count of 0, which is what the reply banner needs. A wait that runs out throws, so each converted check still fails the test, only after five seconds instead of at once.

The matcher for messages explicitly excludes any node with a set-text action. For "Первое" together with the hourglass this is hardly needed, since the input shows no hourglass. For a bare text it is the whole point, and putting it in one place means the next test written here does not fall into the same trap. I leave app.waitForText as it is, because other tests probably rely on it and may well want to match an input.

The reaction test runs two rounds, and a leftover can mislead the second one. After the first pick the chip reads "👍 1". If waitForText matches part of a text, which has to be checked, the chip alone would satisfy the wait for the picker. A picker that is still closing would satisfy it in either case. Waiting for exactly one node whose text is "👍" excludes the chip, since hasText compares the whole text by default. Waiting for none after each pick makes sure the next round meets a fresh picker. The counts of 1 and then 2 are checked as before.

openJohnDoe gets a similar addition. It returns once "Отлично, спасибо!" shows, but a chat list often previews the last message, so that text could perhaps be on screen before the chat opens. The tests go straight on to "Привет!", so I wait for that message too before handing over. The existing wait stays in front of it, and the comment at the top of the file has to say that two messages are now required.

The tests themselves are what pins this down, so the useful proof is to break the app on purpose. Letting blank text through should fail on the hourglass count, dropping the quote from a reply should time out on the combined match, and leaving the reply banner up should time out on the count of 0. With the app as intended, each wait ends as soon as its condition holds, so the longer limit costs nothing on a passing run.

@@ -1,13 +1,16 @@
 /*
  * Robolectric UI tests of the chat screen, each reaching it the same way: an account registered on
  * the stub, a login, then a tap on a contact in the Chats list. openJohnDoe must run first in
- * every test and returns only once a message from that chat's history shows. The tests treat a
+ * every test and returns only once two messages from that chat's history show. The tests treat a
  * text shown together with the hourglass as an own message still being sent, which tells new
- * messages from history.
+ * messages from history. A typed text also shows in the input, so a sent one is looked for
+ * outside it.
  */
 package com.velsarix.messenger
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -47,6 +50,40 @@
         app.waitForText("John Doe")
         compose.onNodeWithText("John Doe").performClick()
         app.waitForText("Отлично, спасибо!")
+        // A chat list may preview the last message, so an earlier one has to show as well.
+        waitForCount(message("Привет!"), 1)
+    }
+
+    /** How long a wait on the chat screen may take before it fails the test. */
+    private val waitMillis = 5_000L
+
+    /**
+     * Matches a chat message that shows all of [texts]. The input is left out on purpose: it holds
+     * a typed text before anything is sent, and hasText matches it too.
+     */
+    private fun message(vararg texts: String): SemanticsMatcher =
+        texts.fold(!hasSetTextAction()) { matcher, text -> matcher and hasText(text) }
+
+    /** Waits until exactly [count] nodes match; fails the test if that never happens. */
+    private fun waitForCount(matcher: SemanticsMatcher, count: Int) {
+        compose.waitUntil(waitMillis) {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().size == count
+        }
+    }
+
+    /**
+     * Scrolls the message list to the node matching [matcher]. A scroll that finds no such node
+     * throws, so it is tried again until the message is there or the time runs out.
+     */
+    private fun scrollToMessage(matcher: SemanticsMatcher) {
+        compose.waitUntil(waitMillis) {
+            try {
+                compose.onNode(hasScrollAction()).performScrollToNode(matcher)
+                true
+            } catch (e: AssertionError) {
+                false
+            }
+        }
     }
 
     @Test
@@ -58,23 +95,28 @@
 
             input.performTextInput("   ")
             compose.onNodeWithContentDescription("Отправить").performClick()
-            // Three spaces count as blank, so no pending hourglass may appear.
+            // Three spaces count as blank, so no pending hourglass may appear. One that shows up
+            // late is caught by the count after the next send.
             compose.onAllNodesWithText("⏳").assertCountEquals(0)
 
             // Clears the leftover spaces so they do not prefix the next message.
             input.performTextClearance()
             input.performTextInput("Первое")
             compose.onNodeWithContentDescription("Отправить").performClick()
-            app.waitForText("⏳")
-            compose.onNode(hasText("Первое") and hasText("⏳")).assertExists()
-            compose.onNodeWithContentDescription("Голосовое").assertExists()
+            waitForCount(message("Первое", "⏳"), 1)
+            // A blank message sent before this one would make it two.
+            compose.onAllNodesWithText("⏳").assertCountEquals(1)
+            // The input must be empty again, or the next text would be joined to this one.
+            waitForCount(hasContentDescription("Голосовое"), 1)
 
             input.performTextInput("Второе")
+            // Makes sure the voice button seen after the send is not the one from before typing.
+            waitForCount(hasContentDescription("Отправить"), 1)
             input.performImeAction()
-            compose.onNodeWithContentDescription("Голосовое").assertExists()
+            waitForCount(hasContentDescription("Голосовое"), 1)
             // The second message may lie below the visible area, so the list scrolls to it; the
-            // scroll fails if no such node exists.
-            compose.onNode(hasScrollAction()).performScrollToNode(hasText("Второе") and hasText("⏳"))
+            // test fails if no such node turns up in time.
+            scrollToMessage(message("Второе", "⏳"))
         }
     }
 
@@ -88,11 +130,10 @@
 
             input.performTextInput("И тебе")
             compose.onNodeWithContentDescription("Отправить").performClick()
-            app.waitForText("И тебе")
             // The sent bubble holds both its own text and the quoted one, and the reply banner
-            // must be gone.
-            compose.onNode(hasText("И тебе") and hasText("Привет!")).assertExists()
-            compose.onAllNodesWithText("Ответ на сообщение").assertCountEquals(0)
+            // must be gone. The own text alone proves nothing, as the input held it already.
+            waitForCount(message("И тебе", "Привет!"), 1)
+            waitForCount(hasText("Ответ на сообщение"), 0)
         }
     }
 
@@ -104,9 +145,12 @@
             // instead of toggling off.
             repeat(2) { n ->
                 compose.onNodeWithText("Привет!").performTouchInput { longClick() }
-                app.waitForText("👍")
+                // Only the picker shows the bare emoji; the chip carries its count as well.
+                waitForCount(hasText("👍"), 1)
                 compose.onNodeWithText("👍").performClick()
                 app.waitForText("👍 ${n + 1}")
+                // The picker must be gone, or the next round could find this one again.
+                waitForCount(hasText("👍"), 0)
             }
 
             compose.onNodeWithContentDescription("Назад").performClick()
